Out-of-range slide numbers are handled in only one way today: the number field rewrites the text to the nearest bound on every keystroke and shows a toast. That is abrupt while someone is still typing. It also leaves a gap. A slide number that comes in with the existing link data is shown as-is and can be confirmed, even when it is past the end of the document. Add an option that keeps the typed text untouched and instead keeps the tab invalid until the number is within range. The error should be shown once when the number leaves the range. Today's auto-correcting behaviour stays the default.

The slide number field has one TextWatcher, and its afterTextChanged does the range handling. It reads nTotalPages from the engine config and treats anything below 1 as 1. It parses the text, with unparsable text counting as 1. If the value is below 1 it shows the range error and replaces the text with 1. If the value is above the page count it shows the error and replaces the text with the page count. It then calls refreshConfirmState. The clamping is therefore a side effect of typing, and it is the only range check this tab has. isValid checks only that the number field is non-empty.

That design has two weak spots. The first is interaction. With 10 pages, typing 15 turns into 10 mid-keystroke. Typing a leading 0 fires the error and becomes 1 before the user can continue. Some callers would rather leave the text alone and keep the confirm button disabled. The second weak spot is a real hole. The constructor puts the stored slide number into the field before the watcher is attached. A link with code 9 and slide number 15, opened in a 10-page document, shows 15, isValid accepts it because the text is non-empty, and createResultIntent sends 15.

I want a public option on the tab, autoCorrectSlideNumber. It defaults to true, so nothing changes for InsertHyperlinkFragment, which builds the tab with the three-argument constructor and does not know about the option. A caller that wants strict validation sets the field to false after construction. The watcher reads the field on every change, so setting it after the constructor has attached the listener is fine. A constructor parameter would force a change at the call site. A plain field keeps that call compiling and behaving exactly as today.

In strict mode the watcher must not rewrite the text. It computes whether the parsed value lies outside 1 to the page count. It shows the range error only on the transition into out-of-range, and it remembers the current state in a private flag. Showing the toast on every keystroke while the value stays at 150, 1500 and so on would be noise. Showing it never would leave the user guessing why confirm is disabled. The flag resets as soon as the value is back in range, and also when the text is empty, because empty text still parses to the fallback 1. Refreshing the confirm state stays at the end of the watcher for both modes. This matters more in strict mode, because validity now depends on the value and not only on emptiness.

isValid gets the actual enforcement. The number-mode check becomes non-empty and, when auto-correction is off, parsable and within 1 to the page count. With the default true, the extra term short-circuits and validity is exactly what it is now. I also fix the comment above the mode branches, which currently says number mode needs only a non-empty number.

The page-count lookup is needed in two places now, the watcher and the range check used by isValid. So I pull the read of nTotalPages and the floor of 1 into a small private helper and have the watcher call it. The clamping branches of the watcher stay as they are and still use the same totalPage value. The watcher's comment gets a sentence describing the strict path. The range check is a second private helper next to showSlideRangeError. It returns false for a missing field, missing text or unparsable text, and otherwise tests the bounds.

Here is one example, with 10 pages and the option off. Typing 1 then 5 gives 1, which is in range with no toast, and then 15, which is out of range. The toast shows once, the text stays 15, and isValid is false in number mode. Typing another 0 gives 150. It is still out of range, so no second toast. Deleting back to 1 clears the flag and isValid turns true. With the option on, the same keystrokes behave exactly as before: 15 becomes 10 and the toast shows.

Here is the second example, a link opened with code 9 and slide number 15 in a 10-page document. Today the field shows 15 and the tab is valid. With the option off, the field still shows 15 because the constructor's setText runs before the watcher exists, but isValid now returns false. The first edit that leaves the value out of range shows the toast, because the flag starts false.

A few edges need care. Unparsable text such as a lone minus sign counts as in range for the toast logic, since the fallback is 1. The range check treats it as invalid, so strict mode never confirms something that createResultIntent would turn into 0. Flipping the option from false back to true leaves a stale flag. That flag is only read on the strict path and is rewritten on the next change there, so it is harmless. createResultIntent, position mode, the check-box handling and the error text are untouched.

A test should pin down the following. With the default, typing a value above the page count still rewrites it to the page count. With the option off, the same input keeps its text, the toast appears exactly once across consecutive out-of-range edits, and isValid is false in number mode until the value is back in range. A stored code 9 link with a slide number past the end is invalid on open with the option off, and still valid with the default.

@@ -71,6 +71,18 @@
      */
     public boolean hasTextMode;
     public Button deleteButton;
+    /**
+     * When true (the default), the slide number field rewrites out-of-range input to the nearest
+     * bound while it is typed. When false, the typed text is kept, the range error shows once each
+     * time the value leaves the range, and isValid rejects a number outside 1 to the page count,
+     * including one loaded from the incoming bookmark data.
+     */
+    public boolean autoCorrectSlideNumber = true;
+    /**
+     * Whether the last slide number seen by the watcher in strict mode was out of range, so the
+     * range error is not repeated for every keystroke.
+     */
+    private boolean slideNumberOutOfRange = false;
 
     public HyperlinkSlideTab(Activity activity, ViewGroup parent, String[] bookmarkDatas) {
         this.activity = activity;
@@ -248,16 +260,22 @@
                 // count is taken as at least 1. Empty or non-numeric text leaves value at 1 and so
                 // passes unchanged. For example, with 10 pages, typing 15 shows the range error
                 // and replaces the text with 10; that runs this watcher again, and the second pass
-                // succeeds.
-                int totalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
-                if ( totalPage < 1 )
-                    totalPage = 1;
+                // succeeds. With autoCorrectSlideNumber off the text is left as typed: the range
+                // error shows once when the value leaves the range, and isValid rejects the value
+                // until it is back in range.
+                int totalPage = getTotalPageCount();
 
                 int value = 1;
                 try {
                     value = Integer.parseInt(slideNumberEdit.getText().toString());
                 } catch( NumberFormatException ex ) {}
-                if ( value < 1 ) {
+                boolean outOfRange = value < 1 || value > totalPage;
+                if ( !autoCorrectSlideNumber ) {
+                    if ( outOfRange && !slideNumberOutOfRange )
+                        showSlideRangeError(totalPage);
+                    slideNumberOutOfRange = outOfRange;
+                }
+                else if ( value < 1 ) {
                     showSlideRangeError(totalPage);
                     slideNumberEdit.setText(String.valueOf(1));
                     // Selecting the whole corrected value lets the next keystroke replace it.
@@ -426,6 +444,30 @@
         ToastManager.instance.showToast(activity.getBaseContext(), String.format(info, 1, totalPage));
     }
 
+    /**
+     * The document's page count, taken as at least 1.
+     */
+    private int getTotalPageCount() {
+        int totalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
+        if ( totalPage < 1 )
+            totalPage = 1;
+        return totalPage;
+    }
+
+    /**
+     * True when the number field holds an integer from 1 to the page count.
+     */
+    private boolean isSlideNumberInRange() {
+        if ( slideNumberEdit == null || slideNumberEdit.getText() == null )
+            return false;
+        try {
+            int value = Integer.parseInt(slideNumberEdit.getText().toString());
+            return value >= 1 && value <= getTotalPageCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Intent createResultIntent() {
         try {
@@ -463,12 +505,14 @@
         boolean isValidSlidePosition = selectedSlidePosition>0 ? true : false;
         boolean isValidText = showingTextEdit!=null && showingTextEdit.getText()!=null
                 && showingTextEdit.getText().length()!=0;
-        boolean isValidSlideNumber = slideNumberEdit!=null && slideNumberEdit.getText()!=null&&slideNumberEdit.getText().length()!=0;
+        boolean isValidSlideNumber = slideNumberEdit!=null && slideNumberEdit.getText()!=null&&slideNumberEdit.getText().length()!=0
+                && ( autoCorrectSlideNumber || isSlideNumberInRange() );
 
 
         // Validity follows the checked box: position mode needs a position above 0, and number
-        // mode needs a non-empty number. When the text field is shown, both modes also need
-        // non-empty text, and with neither box checked the tab is invalid.
+        // mode needs a non-empty number, which with autoCorrectSlideNumber off must also lie from
+        // 1 to the page count. When the text field is shown, both modes also need non-empty text,
+        // and with neither box checked the tab is invalid.
         if ( item1Check.isChecked() ) {
             if ( hasTextMode )
                 return isValidSlidePosition && isValidText;
